The like count under a post is always shown in full with comma grouping, so a popular post shows something like "12,345,678". That is long for a small counter beside a heart icon and can crowd the row. Callers should be able to ask for a short form instead: counts of a thousand or more shown as "1.2K", "3.4M" or "2.1B". Existing callers should keep the full grouped number they get today, and the short form must never overstate the count.

When a reply without "error" arrives, the updater splits it on commas and takes field 1 as the new count. If `likeThread.countView` is set, it builds a `DecimalFormat("#,###")`, forces the grouping separator to a comma and sets the text to the formatted count. That is the only way a count can be shown, whatever the number. A reply of "1,1234" shows "1,234", and a reply of "1,12345678" shows "12,345,678". There is no switch for a shorter form.

The choice has to be made when the updater is created, because `LikeThread` posts a fresh `LikeResultUpdater(this)` for each reply. I add a second constructor that takes a boolean for compact display and stores it in a final field. The existing one-argument constructor delegates with `false`, so `config.mainHandler.post(new LikeResultUpdater(this))` still compiles and still gets the grouped full number. I considered a global flag in `config`, but that would mean defining something in another class, and a per-updater choice lets different screens show counts differently.

The formatting moves out of `run()` into a small `formatLikeCount(int)` method, which keeps the count-view branch to a single `setText` call. The full form stays as it is: the same `#,###` pattern with a comma separator. The compact form applies only when the flag is set and the count is at least 1000. Smaller counts still go through the grouped path, so 999 shows "999" either way.

For the short form I use integer arithmetic rather than another `DecimalFormat` with a rounding mode. Dividing by 1000.0 and formatting to one decimal has two traps. Rounding half-even would turn 999999 into "1000K". Rounding down on a double such as 1.2, whose binary value lies just below 1.2, could print "1.1K". Integer division avoids both. The count is divided by a tenth of the unit (100, 100000 or 100000000) to get whole tenths, which always truncates toward zero. The whole part and the tenths digit are then joined with a dot and the suffix. A zero tenths digit is left out, so 1000 reads "1K", not "1.0K". Truncation means the displayed figure never exceeds the real count, which is what the task asks for.

Some examples with the flag on: 1234 gives tenths 12 and shows "1.2K". 999999 gives 9999 and shows "999.9K". 1500000 gives 15 in millions and shows "1.5M". `Integer.MAX_VALUE` gives 21 and shows "2.1B". With the flag off, 1234 still shows "1,234", exactly as today. The unit is chosen from the largest threshold down, so 1000000 falls into M and reads "1M", not "1000K". Negative counts should not occur, and they stay on the grouped path because they fail the `>= 1000` test. `Integer.parseInt(replyParts[1])` is still called in the same place, so a malformed count fails just as it does now.

Nothing else in `run()` changes. The heart icon, the `config.downloadList` entry and the fields on `likeThread` are updated as before, and the log line still prints the raw field. The header comment says the count view shows the number with comma grouping. That is no longer the whole story, so I extend it to mention the optional compact form.

A test should check `formatLikeCount` on updaters built both ways. With compact off, 1234 must give "1,234" and 12345678 must give "12,345,678". With compact on, it should cover the boundaries: 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M", 1999999 gives "1.9M" and `Integer.MAX_VALUE` gives "2.1B". The 999999 and 1999999 cases are the ones that catch a rounding-up mistake.

@@ -2,7 +2,8 @@
  * Applies a like or unlike reply on the main thread after LikeThread posts it. A reply without
  * "error" is split on commas: field 0 containing "1" marks the post liked, and field 1 is the new
  * count. The heart icon, the shared download list entry and the thread's own fields are updated,
- * and the count view shows the number with comma grouping.
+ * and the count view shows the number with comma grouping, or, when the updater is created in
+ * compact mode, counts of 1000 and above shortened to one decimal with a K, M or B suffix.
  */
 package top.newmusic;
 
@@ -13,9 +14,15 @@
 
 class LikeResultUpdater implements Runnable {
     final LikeThread likeThread;
+    final boolean compactCount;
 
     LikeResultUpdater(LikeThread l) {
+        this(l, false);
+    }
+
+    LikeResultUpdater(LikeThread l, boolean compact) {
         likeThread = l;
+        compactCount = compact;
     }
 
     @Override
@@ -48,13 +55,36 @@
             }
             if (likeThread.countView != null) {
                 Log.i("resualtx1", replyParts[1]);
-                DecimalFormat df = new DecimalFormat("#,###");
-                DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-                dfs.setGroupingSeparator(',');
-                df.setDecimalFormatSymbols(dfs);
-                String formatLikeCount = df.format(Integer.parseInt(replyParts[1]));
-                likeThread.countView.setText(formatLikeCount);
+                likeThread.countView.setText(formatLikeCount(Integer.parseInt(replyParts[1])));
             }
         }
     }
+
+    // Full form groups digits with commas ("1,234"). Compact form cuts counts of 1000 and above
+    // down to one decimal with a suffix ("1.2K"), always rounding down so 999999 reads "999.9K".
+    String formatLikeCount(int count) {
+        if (compactCount && count >= 1000) {
+            if (count >= 1000000000) {
+                return compactUnit(count, 1000000000, "B");
+            } else if (count >= 1000000) {
+                return compactUnit(count, 1000000, "M");
+            }
+            return compactUnit(count, 1000, "K");
+        }
+        DecimalFormat df = new DecimalFormat("#,###");
+        DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
+        dfs.setGroupingSeparator(',');
+        df.setDecimalFormatSymbols(dfs);
+        return df.format(count);
+    }
+
+    static String compactUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
